The adapter describes kind 0 differently depending on which constructor builds it. The PinViewModel constructor describes it as renombrar on Session. The general constructor, given kind 0, describes it as guardarLineaNegocio on SettingsRepository, even though invoking it still renames. Anything that reads the superclass description therefore gets a wrong target for the same behaviour.

Separately, the kind 2 branch builds the whole stored loan-draft string inline inside invoke, which makes the stored layout hard to see and review. The stored text itself must stay exactly the same.

Both constructors should describe every kind consistently, and the serialized draft should be produced in one clearly defined place.

The general constructor hands the superclass an arity of 2, the receiver, an owning class, a method name and a JVM signature. It picks them with a single test, kind == 2. Kind 2 gets guardarFabrica with the loan-draft signature. Every other kind gets guardarLineaNegocio with the String signature, and SettingsRepository is the owner in all cases. The comment above that call already says this includes kind 0, which invoke still treats as a renombrar call through PinViewModel. So an adapter built as new SuspendFunctionAdapter(pinViewModel, (byte) 0) runs renombrar but reports guardarLineaNegocio on SettingsRepository with signature guardarLineaNegocio(Ljava/lang/String;...).

The dedicated PinViewModel constructor gets this right. It passes Session.class, "renombrar" and the renombrar signature, then sets kind to 0. The two ways of building the same kind disagree about what they describe. That is the defect I want to remove.

My fix is to make the general constructor decide on kind 0 first. For kind 0 it passes Session.class, "renombrar" and the renombrar signature. Kind 2 keeps guardarFabrica, and every other kind keeps guardarLineaNegocio on SettingsRepository. Kind 1 and any out-of-range kind are therefore described exactly as today. Only kind 0 through the byte constructor changes, and that change is the point of the task. The renombrar signature would otherwise appear twice, so I keep it in one private constant. Once the general constructor describes kind 0 correctly, the PinViewModel constructor can delegate to this(receiver, (byte) 0). Then there is only one place that decides what kind 0 looks like.

I considered leaving the PinViewModel constructor alone and only patching the byte constructor. That would still leave two hand-maintained copies of the same description, and they could drift apart again. Delegating removes that risk. It also keeps the PinViewModel constructor's observable result the same: it still produces kind 0 with Session, renombrar and the same signature string.

Calling instance code from the super(...) arguments is not allowed, but nested ternaries on the kind parameter and a static constant are. That is why I express the choice inline rather than through an instance method. I keep the long guardarFabrica and guardarLineaNegocio signature literals exactly as they are. I only wrap them one level deeper in the ternary chain.

The second half is the kind 2 branch of invoke. It reads the SettingsStore from the receiver. It then builds eleven Pair objects one at a time: forma, tipoTasa, tasa, frecuencia, plazo, libres, feriados, moraTipo, moraValor, moraGracia and moraTope. It joins them with ";" using JoinLambda kind 18 and saves the result under "prestamo.fabrica". The stored format is spread across thirty lines inside a switch that also handles control flow and the suspension marker. I want to move the string building into a private static method that takes the LoanDraft and returns the stored text. invoke is then left with only the store lookup, the save call and the COROUTINE_SUSPENDED check. The storage key moves into a constant next to the renombrar signature.

This is stored data, so the output must not change by a single character. The new method builds the pairs in the same order with the same keys. The null-frequency rule stays: the frecuencia value is an empty string when frequency is null, otherwise frequency.asText(). The skip days are still joined with "," through JoinLambda kind 17 with the same trailing arguments. skipHolidays is still turned into text with String.valueOf. The outer join still uses ";" and JoinLambda kind 18 with the same arguments.

The order of evaluation is also preserved. The store is read from the receiver first, and only then are the draft's fields read inside the new method. A draft with a null form, for example, still fails on form.name() at the same point after the store lookup. The comments about frequency, skip days and String.valueOf move with the code they describe. The existing comment about the suspension marker stays with the return in invoke, where it remains accurate.

Two examples show the behaviour before and after. An adapter built with kind 0 through the byte constructor currently reports owner SettingsRepository, name guardarLineaNegocio and the String-argument guardarLineaNegocio signature. Afterwards it reports owner Session, name renombrar and signature renombrar(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;. That now matches what the PinViewModel constructor reports. A draft whose frequency is null and whose skipHolidays is true currently saves a string whose frecuencia entry carries an empty value and whose feriados entry carries "true". Afterwards the saved string is identical, because the same pairs go through the same join.

Callers are unaffected in what they pass and receive. MethodRef subclasses this adapter and forwards to invoke(value, continuation). invoke keeps its signature, its casts, its return values and the IllegalStateException for unknown kinds. The public kind field and both public constructors keep their signatures. The new constant and the serializing method are private, so nothing outside can come to depend on them.

A test should pin three things. First, building kind 0 through either constructor yields the same owner, name and signature. Second, kinds 1 and 2 keep their current descriptions. Third, serializing a fixed draft, once with a null frequency and once with a non-null frequency and several skip days, produces a stored string equal to a literal captured from the current code. This last check guards the saved format against accidental reordering or drift.

@@ -16,14 +16,23 @@
 
     public final byte kind;
 
+    /** Key under which kind 2 stores the serialized loan draft. */
+    private static final String FABRICA_KEY = "prestamo.fabrica";
+
+    private static final String RENOMBRAR_SIGNATURE =
+            "renombrar(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;";
+
     public SuspendFunctionAdapter(Object receiver, byte kind) {
-        // Kind 2 is described as guardarFabrica and every other kind as guardarLineaNegocio. That
-        // includes kind 0, which invoke still handles as a renombrar call.
+        // Kind 0 is described as renombrar on Session, the same description the PinViewModel
+        // constructor gives it. Kind 2 is described as guardarFabrica and every other kind as
+        // guardarLineaNegocio on SettingsRepository.
         super(2,
                 receiver,
-                SettingsRepository.class,
-                kind == 2 ? "guardarFabrica" : "guardarLineaNegocio",
-                kind == 2
+                kind == 0 ? Session.class : SettingsRepository.class,
+                kind == 0 ? "renombrar" : kind == 2 ? "guardarFabrica" : "guardarLineaNegocio",
+                kind == 0
+                        ? RENOMBRAR_SIGNATURE
+                        : kind == 2
                         ? "guardarFabrica(Lcom/varonapp/prestamos/BorradorPrestamo;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;"
                         : "guardarLineaNegocio(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
                 0);
@@ -52,37 +61,7 @@
                 LoanDraft draft = (LoanDraft) first;
                 Continuation continuation = (Continuation) second;
                 SettingsStore store = ((SettingsRepository) receiver).store;
-                String form = draft.form.name();
-                Pair formPair = new Pair("forma", form);
-                String rateType = draft.rateType.name();
-                Pair rateTypePair = new Pair("tipoTasa", rateType);
-                String rate = draft.rate;
-                Pair ratePair = new Pair("tasa", rate);
-                Frequency frequency = draft.frequency;
-                // A null frequency is stored as an empty string rather than causing a failure.
-                String frequencyText = frequency != null ? frequency.asText() : "";
-                Pair frequencyPair = new Pair("frecuencia", frequencyText);
-                String term = draft.term;
-                Pair termPair = new Pair("plazo", term);
-                // Skip days are joined with commas, and JoinLambda kind 17 formats each one.
-                String freeDays = CollectionUtils.joinToString((Iterable) draft.skipDaysNoCollection, ",", null, null, new JoinLambda((byte) 17), 30);
-                Pair freeDaysPair = new Pair("libres", freeDays);
-                // String.valueOf turns skipHolidays into text; a boolean true, for example,
-                // becomes "true".
-                String holidays = String.valueOf(draft.skipHolidays);
-                Pair holidaysPair = new Pair("feriados", holidays);
-                String lateFeeType = draft.lateFeeType.name();
-                Pair lateFeeTypePair = new Pair("moraTipo", lateFeeType);
-                String lateFeeValue = draft.lateFeeValue;
-                Pair lateFeeValuePair = new Pair("moraValor", lateFeeValue);
-                String lateFeeGrace = draft.lateGrace;
-                Pair lateFeeGracePair = new Pair("moraGracia", lateFeeGrace);
-                String lateFeeCap = draft.lateCap;
-                // Stored as "key=value" pairs joined by ';'
-                Object saved = store.save("prestamo.fabrica",
-                        CollectionUtils.joinToString(SharedUtils.listOf(new Pair[]{formPair, rateTypePair, ratePair, frequencyPair, termPair, freeDaysPair,
-                        holidaysPair, lateFeeTypePair, lateFeeValuePair, lateFeeGracePair, new Pair("moraTope", lateFeeCap)}), ";",
-                        null, null, new JoinLambda((byte) 18), 30), continuation);
+                Object saved = store.save(FABRICA_KEY, fabricaText(draft), continuation);
                 // If the save suspended, the marker is returned so the caller suspends too;
                 // otherwise the call completes with Unit.
                 return saved == SuspendMarker.COROUTINE_SUSPENDED ? saved : unit;
@@ -94,11 +73,37 @@
     }
 
     /**
-     * Builds kind 0 with a description of renombrar on Session.
+     * Serializes a loan draft into the single string stored under {@link #FABRICA_KEY}:
+     * "key=value" pairs in a fixed order, joined by ';'.
+     */
+    private static String fabricaText(LoanDraft draft) {
+        Pair formPair = new Pair("forma", draft.form.name());
+        Pair rateTypePair = new Pair("tipoTasa", draft.rateType.name());
+        Pair ratePair = new Pair("tasa", draft.rate);
+        Frequency frequency = draft.frequency;
+        // A null frequency is stored as an empty string rather than causing a failure.
+        Pair frequencyPair = new Pair("frecuencia", frequency != null ? frequency.asText() : "");
+        Pair termPair = new Pair("plazo", draft.term);
+        // Skip days are joined with commas, and JoinLambda kind 17 formats each one.
+        String freeDays = CollectionUtils.joinToString((Iterable) draft.skipDaysNoCollection, ",", null, null, new JoinLambda((byte) 17), 30);
+        Pair freeDaysPair = new Pair("libres", freeDays);
+        // String.valueOf turns skipHolidays into text; a boolean true, for example,
+        // becomes "true".
+        Pair holidaysPair = new Pair("feriados", String.valueOf(draft.skipHolidays));
+        Pair lateFeeTypePair = new Pair("moraTipo", draft.lateFeeType.name());
+        Pair lateFeeValuePair = new Pair("moraValor", draft.lateFeeValue);
+        Pair lateFeeGracePair = new Pair("moraGracia", draft.lateGrace);
+        Pair lateFeeCapPair = new Pair("moraTope", draft.lateCap);
+        return CollectionUtils.joinToString(SharedUtils.listOf(new Pair[]{formPair, rateTypePair, ratePair, frequencyPair, termPair, freeDaysPair,
+                holidaysPair, lateFeeTypePair, lateFeeValuePair, lateFeeGracePair, lateFeeCapPair}), ";",
+                null, null, new JoinLambda((byte) 18), 30);
+    }
+
+    /**
+     * Builds kind 0 with a description of renombrar on Session, exactly as the general
+     * constructor describes kind 0.
      */
     public SuspendFunctionAdapter(PinViewModel receiver) {
-        super(2, receiver, Session.class, "renombrar",
-                "renombrar(Ljava/lang/String;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0);
-        this.kind = 0;
+        this(receiver, (byte) 0);
     }
 }
